A location quality sample whose success rate is not a finite number produces a badly truncated report. The record that goes out holds only the few fields written before the rate, and the counts, permission state, strategy and order fields are all missing. The local log gets no line for that sample at all. A rate that cannot be written should cost the record that one key and nothing else, and the local log should always carry the same record that is reported. Records for ordinary samples must keep their keys, values and order.

handleSample builds its record inside one try block. It writes the cell, wifi, gps and screen states, then successRate from qualityStats.getRatio(), and then everything else, ending with the order fields and the QcsLogger line. The catch prints the stack trace, and the CarrierLogger call after it sends whatever the object holds by then. The first put that throws therefore decides how much of the record survives.

The put most likely to throw is the one for successRate. Android's JSONObject refuses NaN and infinite numbers with a JSONException. A ratio is probably successes divided by some total, so a sample period with nothing counted can easily give zero over zero. I still have to check how getRatio handles that case, and whether it returns a floating-point value at all. The code here does nothing to prepare for it, though, and successRate sits fifth in the record with most of the fields behind it.

Take a sample whose ratio is NaN, with a repeatCount of 0 and a strategy of 1. Today cell, wifi, gps and screen go in, the put for successRate throws, and control jumps to the catch. CarrierLogger receives an object with four keys. expectCount, gpsCount, repeatCount, start, foreground, bgLocPermission, version and provider never get written, and neither does order_id even when an order is running. QcsLogger receives nothing, because its call is the last statement in the same try.

That is the worst sample to lose. A period without usable fixes is exactly where someone reading the reports wants to see the counts, the permission state and the provider. What arrives instead cannot even be tied to a strategy, and the local log gives no hint that a sample was handled.

I want the damage confined to the value that causes it, so I split the filling into small private methods, each with its own try and the same catch as now: device state, success rate, counts, client state and order. The success rate gets a method to itself, since it is the one value I expect to be refused. handleSample then calls them in turn, takes the string once, and passes it to both loggers.

With the NaN sample, the new code writes the four device states, putSuccessRate catches the exception and prints it, and the next methods carry on. The record then has repeatCount 0, provider 1 and all the other keys, with only successRate absent. QcsLogger and CarrierLogger receive the same text. For a sample with a ratio of 0.9 nothing throws, and the groups run in the order the puts have today, so the record reads exactly as it does now.

The obvious smaller step is to test the ratio with Double.isNaN and Double.isInfinite before the put. That ties the code to a numeric return type I would have to confirm, and it leaves the local log dependent on every other put succeeding. Another option is a helper that takes a key and an Object and swallows the exception for each field. It would send primitives through a different put overload than today, and if the ratio is a float, its text in the report could change, because the current call widens it to double. Keeping the existing put calls as they are avoids that question.

I also consider writing 0 in place of a ratio that cannot be expressed. That would be a false statement, since a rate of zero says that fixes are attempted and fail, and whoever averages the field would count it. Leaving the key out is what already happens to successRate today in this case, so a reader of the reports meets no new value, only more of the other fields.

One difference can be noticed outside: a sample that fails on some value now leaves a line in the local log where before there is none. I consider this part of the fix, because the local record is of little use if it is silent for the odd samples. The stack trace is still printed for the rejected value. The Javadoc on handleSample describes the old behaviour, with the log line skipped and a partly filled object sent, so it has to be rewritten. The comments about the mismatched key names and about the order condition stay true where they stand.

The order block keeps its condition, so without a service or with an empty order id neither order key appears, just as now. The signature of handleSample does not change, and neither does the constructor, so the place in LocationService that creates a reporter for a client and starts tracking is unaffected. Only JSONException is caught, as before; a runtime exception from a getter still leaves handleSample.

A test should feed a sample whose getRatio gives NaN and check that the reported object has no successRate but does have repeatCount, bgLocPermission and provider, and that the local log receives the same string. A second case with infinity covers the other refused value. A third with an ordinary ratio should compare the whole record, key order included, so that the split into groups cannot quietly reshuffle it. The loggers are called statically, so the test probably needs some way to intercept them, and it needs Android's JSONObject behaviour rather than an empty stub.

@@ -37,18 +37,47 @@
     }
 
     /**
-     * If any put throws, the QcsLogger line is skipped, but CarrierLogger below still receives the
-     * partly filled object.
+     * Each group of fields is filled on its own, so a value that JSONObject rejects costs at most
+     * the rest of its own group. QcsLogger and CarrierLogger always receive the same record.
      */
     @Override
     public final void handleSample(QualityStats qualityStats) {
         JSONObject jsonObject = new JSONObject();
+        putDeviceState(jsonObject, qualityStats);
+        putSuccessRate(jsonObject, qualityStats);
+        putCounts(jsonObject, qualityStats);
+        putClientState(jsonObject, qualityStats);
+        putOrder(jsonObject);
+        String record = jsonObject.toString();
+        QcsLogger.log("LocationQuality", record);
+        CarrierLogger.report("location_info", "location_quality_info", record);
+    }
+
+    private void putDeviceState(JSONObject jsonObject, QualityStats qualityStats) {
         try {
             jsonObject.put("cell", qualityStats.getCellState());
             jsonObject.put("wifi", wifiState);
             jsonObject.put("gps", gpsState);
             jsonObject.put("screen", screenState);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The success rate is a group of its own because JSONObject rejects NaN and infinite numbers.
+     * For such a rate the key is left out and the rest of the record is still filled.
+     */
+    private void putSuccessRate(JSONObject jsonObject, QualityStats qualityStats) {
+        try {
             jsonObject.put("successRate", qualityStats.getRatio());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putCounts(JSONObject jsonObject, QualityStats qualityStats) {
+        try {
             // The JSON keys do not match the getter names here: expectCount carries the elapsed
             // seconds, and gpsCount below carries the flagged count.
             jsonObject.put("expectCount", qualityStats.getElapsedSeconds());
@@ -59,23 +88,35 @@
             jsonObject.put("inaccurateCount", qualityStats.getInaccurateCount());
             jsonObject.put("gpsCount", qualityStats.getFlaggedCount());
             jsonObject.put("repeatCount", qualityStats.getRepeatCount());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putClientState(JSONObject jsonObject, QualityStats qualityStats) {
+        try {
             jsonObject.put("start", qualityStats.getStartState());
             jsonObject.put("foreground", qualityStats.getForegroundState());
             jsonObject.put("bgLocPermission", qualityStats.getBgLocPermissionState());
             jsonObject.put("time", new SimpleDateFormat("", Locale.getDefault()).format(new Date(TimeProvider.currentTimeMillis())));
             jsonObject.put("version", 5);
             jsonObject.put("provider", LocationService.strategy);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putOrder(JSONObject jsonObject) {
+        try {
             // Order id and status are added only when the service exists and returns a non-empty
             // id; otherwise neither key appears.
             if (orderCenterService != null && !TextUtils.isEmpty(orderCenterService.getOrderId())) {
                 jsonObject.put("order_id", orderCenterService.getOrderId());
                 jsonObject.put("orderStatus", orderCenterService.getOrderStatus());
             }
-            QcsLogger.log("LocationQuality", jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        CarrierLogger.report("location_info", "location_quality_info", jsonObject.toString());
     }
 
     /**
